A walk over the circular buffer can only be consumed one element at a time through the plain iterator methods. To stream the contents, a caller has to wrap the iterator, which throws away the start and end index the walk already knows and leaves parallel work to be cut by copying elements into batches. I would like the walk to serve directly as a stream source: it should divide by index range, give a sensible size estimate, and keep order. Existing iterator use must behave as it does now, including skipping empty slots and refusing removal.

CircularArrayIterator implements only Iterator, so all a consumer gets is a one-at-a-time cursor. The class knows much more than that: it holds currentIndex, endIndex, mask and buffer, which together describe the rest of the walk as a plain index range. Nothing in the Iterator contract lets that knowledge out. A caller who wants a stream has to go through Spliterators.spliteratorUnknownSize, which reports Long.MAX_VALUE as its estimate and splits by pulling elements into an array on the calling thread. For a range over an array that is a poor trade, because cutting the range needs only arithmetic.

I let the class implement Spliterator as well as Iterator. The other candidate is a separate nested type handed out by a factory method, but it would need its own copy of the indices and the prefetched element, and the two cursors could then drift apart. With one object there is one state: a caller can take a few elements with next() and stream the rest, and nothing is delivered twice. The cost is that the class has two roles, which I accept because tryAdvance is just hasNext and next put together.

The delicate point is the prefetch. The header says that the next element is fetched ahead of time, so at the moment of a split there is an element in nextElement that has been read but not delivered. It comes before everything in the remaining range, so it has to go to the front part. I cannot rebuild the front with the public constructor, since that performs a fresh read: started at currentIndex it would lose the held element, and stepping back one slot would reread a place another thread may have cleared. So I add a private constructor that accepts an element already fetched, and the public one delegates to it with null and then does its first read as before.

The direction of the split follows from the contract and the fields together. An ordered Spliterator must return a strict prefix from trySplit, and endIndex is final, so this object can only give up its front. That fits well: the returned part gets the held element plus the indices from currentIndex up to the middle, while this object jumps to the middle and prefetches again. The arithmetic relies on findNextElement leaving currentIndex one past the slot it returned, which the prefetching design implies but which is worth confirming.

Take a full buffer of eight slots with mask 7, walked from 0 to 8. Today the constructor reads slot 0 and the only way on is next(), eight times in sequence. With the new trySplit, currentIndex is 1, half of the remaining 7 is 3, and the middle is 4. The front delivers slots 0 to 3, and this object reads slot 4 and goes on to slot 7. The estimate is 8 before the split and 4 for each part after it.

A wrapped range needs no special treatment, because splitting works on unwrapped indices and the mask is applied only at the read. From 6 to 10 with mask 7, the held element is from slot 6 and currentIndex is 7. Half of 3 is 1, so the middle is 8: the front covers slots 6 and 7, and the rest covers slots 0 and 1.

Empty slots decide what I can promise about size. The number of non-null elements is unknown until the slots are read, so estimateSize is an upper bound, the remaining indices plus the held element, and SIZED must not be reported. When nothing is held the walk is over and the estimate is 0. If the back half turns out to be all empty, this object simply ends up exhausted after the split, which is legal. With fewer than two indices left, trySplit returns null. I report ORDERED, NONNULL and CONCURRENT, the last because slots are read with volatile loads and the indices are fixed from the start.

Both interfaces carry a default forEachRemaining, so the class will not compile without choosing. Delegating to the Spliterator default goes through tryAdvance, which still rejects a null action even on an empty walk and still fetches the following element before handing over the current one, so callers of the Iterator form get what they get today. The remove method keeps throwing with the same message.

Tests should pin the two ranges above, checking that the front followed by the rest equals an unsplit walk. They should also cover a buffer with gaps, a slot cleared after being prefetched and before the split, a split after a few next() calls, and repeated splitting until null. A parallel stream collected to a list and compared with the sequential order would cover the characteristics.

@@ -1,8 +1,9 @@
 /*
  * Walks a circular buffer from a start index up to, but not including, an end index, and returns
  * only the slots that are not null. Each index is wrapped with the mask into a slot offset and
- * read with a volatile load. The next element is fetched ahead of time, so the constructor does
- * the first read and each next() does the one after it.
+ * read with a volatile load. The next element is fetched ahead of time, so the public constructor
+ * does the first read and each next() does the one after it. A walk can also be split in two: the
+ * front part takes over the element already fetched, and this one reads on from the split point.
  */
 package app.queue;
 
@@ -10,8 +11,15 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
-public final class CircularArrayIterator implements Iterator {
+/**
+ * Both views share one cursor, so elements taken through one are not seen through the other. The
+ * index range is fixed at construction; slots changed by other threads may or may not be seen.
+ */
+public final class CircularArrayIterator implements Iterator, Spliterator {
 
     public long currentIndex;
     public final long endIndex;
@@ -23,11 +31,17 @@
     public Object nextElement;
 
     public CircularArrayIterator(long currentIndex, long endIndex, long mask, Object[] buffer) {
+        this(currentIndex, endIndex, mask, buffer, null);
+        this.nextElement = findNextElement();
+    }
+
+    // Starts from an element that was already fetched, without reading the buffer.
+    private CircularArrayIterator(long currentIndex, long endIndex, long mask, Object[] buffer, Object nextElement) {
         this.currentIndex = currentIndex;
         this.endIndex = endIndex;
         this.mask = mask;
         this.buffer = buffer;
-        this.nextElement = findNextElement();
+        this.nextElement = nextElement;
     }
 
     // Empty slots are skipped until the end index is reached.
@@ -72,4 +86,48 @@
     public final void remove() {
         throw new UnsupportedOperationException("remove");
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final boolean tryAdvance(Consumer action) {
+        Objects.requireNonNull(action);
+        if (!hasNext()) {
+            return false;
+        }
+        action.accept(next());
+        return true;
+    }
+
+    // Both interfaces have a default for this, so one has to be chosen here.
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void forEachRemaining(Consumer action) {
+        Spliterator.super.forEachRemaining(action);
+    }
+
+    // The fetched element comes before the remaining range, so it goes with the front half.
+    @Override
+    public final Spliterator trySplit() {
+        long half = (this.endIndex - this.currentIndex) >>> 1;
+        if (this.nextElement == null || half == 0) {
+            return null;
+        }
+        long middle = this.currentIndex + half;
+        Spliterator front =
+                new CircularArrayIterator(this.currentIndex, middle, this.mask, this.buffer, this.nextElement);
+        this.currentIndex = middle;
+        this.nextElement = findNextElement();
+        return front;
+    }
+
+    // An upper bound, because slots not read yet may be empty.
+    @Override
+    public final long estimateSize() {
+        return this.nextElement == null ? 0L : this.endIndex - this.currentIndex + 1L;
+    }
+
+    @Override
+    public final int characteristics() {
+        return Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.CONCURRENT;
+    }
 }
